The country tagging work always finishes with a bare success. Each step answers true or false, but those answers are thrown away, so a run in which a step answered false looks the same as a clean one, and so does a run that had no steps at all. Anyone observing the finished work, or chaining work after it, should be able to read from its output how many steps ran and which of them, by position, answered false. Such a run should still count as successful, and a step that ends in an error should still fail the work.

The work is an ordered list of Single<Boolean> steps joined by Single.concat, gathered with toList and mapped to Result.success(). The lambda receives the list of booleans and ignores it. Every step therefore has a way to say that it did not do its job without raising an error, and nothing downstream ever hears it. The only outcome that shows today is the error path, where the first error ends the chain and fails the work.

The second blind spot is the empty run. The actions list is created empty and goes straight into the concat, and the comment there says that an empty list still maps to success. That is a reasonable result, but an observer sees a succeeded worker and has no means of knowing that nothing was tagged. A count of the steps that ran settles this, and it becomes more useful as steps are put into the list.

WorkManager already has a channel for this: Result.success accepts a Data object, which is available to observers through the work's info and is passed on to chained work. I put two entries in it. One is an int with the number of steps that ran. The other is an int array with the zero-based positions of the steps that answered false. Positions suit this code because the steps are anonymous Singles with no name to report, while their order is fixed by the list and kept by concat. The number of false answers is simply the array's length, so it needs no entry of its own.

I considered turning a false answer into Result.failure() or Result.retry(). Failure would cancel dependent work for something that today passes, and a retry would run every step again, including those that already succeeded, with no sign here that repeating them is safe. Both are policy decisions, and whoever reads the output can make them. Reporting leaves the result itself as it is: success for any list of booleans, failure on an error.

Two examples show the difference. If three steps answer true, false and true, the present code ends in success with empty output; with the change it ends in success with a step count of 3 and an array holding the single position 1. If the list is empty, the present code again gives success with empty output, and the new code gives success with a count of 0 and an empty array. I write the empty array deliberately rather than leaving the key out, so a reader can treat a missing key as meaning that the work has not succeeded yet.

When a step errors, toList never emits, the lambda does not run, and no counts are reported. I leave it so, because the steps before the error would need separate bookkeeping, and the failed state is already visible. Null answers need no handling, since RxJava does not let a Single emit null. Data has a size limit, but one int per false step stays far below it for any list somebody would write by hand in this method.

The keys have to be public constants on the worker, since readers need them to look up the values. Their strings carry a country_tagging prefix because output from one worker becomes input to the next, where a plain name could collide with another worker's key. The conversion from booleans to Data goes into a small private static method, which keeps the Rx chain short. The header comment and the comments beside the list and the concat should also mention the output, as they describe how the result is built.

A test should pin down the empty run, with count 0 and an empty array, by running the worker and reading the output of its success result. The mixed case needs steps in the list, and that list is local to createWork, so for now it is probably best checked when the first real steps arrive. At that point it should assert both the count and the exact positions, including a false answer in first place, where an off-by-one mistake would show.

@@ -3,13 +3,14 @@
  * "tordanor-welcome" preferences, and wraps that one handle in typed stores for farm plans, custom
  * expenses, custom incomes, gardens and record books. The work itself is the ordered concatenation
  * of the Single<Boolean> steps gathered in the actions list, collected into a list and mapped to a
- * successful result.
+ * successful result whose output data tells how many steps ran and which of them answered false.
  */
 package extension.ezyagric.com.android.ui.farmmanager.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -45,6 +46,17 @@
  * result, and an error marks the work as failed.
  */
 public class CountryTaggingWorker extends RxWorker {
+    /**
+     * Output key of the int that holds how many steps ran.
+     */
+    public static final String KEY_STEPS_RUN = "country_tagging_steps_run";
+
+    /**
+     * Output key of the int array that holds the zero-based positions of the steps that answered
+     * false. The array is empty when there were none.
+     */
+    public static final String KEY_UNSUCCESSFUL_STEPS = "country_tagging_unsuccessful_steps";
+
     public CountryTaggingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -81,14 +93,36 @@
         CBLGarden cblGarden = new CBLGarden(database, Garden.jsonAdapter(moshi));
         CBLRecordBook recordBookService = new CBLRecordBook(database, RecordBook.jsonAdapter(moshi));
 
-        // Each Single<Boolean> placed in this list runs in list order.
+        // Each Single<Boolean> placed in this list runs in list order, and its position here is
+        // the one reported when it answers false.
         List<Single<Boolean>> actions = new ArrayList<>();
 
         // Single.concat subscribes to the next Single only after the previous one succeeds, and
         // the first error ends the chain and fails the work; an empty list completes at once with
-        // an empty list, which still maps to success.
+        // an empty list, which still maps to success, with a step count of zero.
         return Single.concat(actions)
                 .toList()
-                .map(booleans -> Result.success());
+                .map(booleans -> Result.success(summarizeSteps(booleans)));
+    }
+
+    // A false answer does not fail the work; it is only reported, so that whoever reads the output
+    // can decide what to do about it.
+    private static Data summarizeSteps(List<Boolean> outcomes) {
+        List<Integer> unsuccessful = new ArrayList<>();
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (!outcomes.get(i)) {
+                unsuccessful.add(i);
+            }
+        }
+
+        int[] positions = new int[unsuccessful.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = unsuccessful.get(i);
+        }
+
+        return new Data.Builder()
+                .putInt(KEY_STEPS_RUN, outcomes.size())
+                .putIntArray(KEY_UNSUCCESSFUL_STEPS, positions)
+                .build();
     }
 }
